The coinciding-info strip can only be used by touch. Paging happens only when a finger lands on an arrow, and choosing an entry happens only when a finger lands on a filled slot. An input method also driven by hardware keys or number keys has no way to page the strip, to ask whether another page exists, or to pick the n-th visible entry. Without that, it has to reach into the views itself. The wanted outcome is a small public way to do these things that behaves exactly like the touch paths and refuses when the touch paths would be unavailable.

Today the container is driven entirely from onTouch. A down event on an arrow turns the page. A down event on an entry Button looks up its slot index, hands mCoincidingInfos.get(index) to mCoinListener when the index is in range, and then shows the balloon preview. Nothing else in the class is public apart from init, getAllButtons, showCoinciding and getFirstCoinciding. So a caller can build the first page and read its first entry, but it cannot move on from there or choose anything else.

The input method probably sees key events from a physical keyboard or a D-pad, and the natural bindings would be a page key for the next and previous page and digit keys for the visible slots. The service keeps the reading position, and the container keeps the mDirection bookkeeping. Because of that, a caller cannot safely call into the decoder service itself to imitate a page turn. It would move the position without refreshing the slots, and it would leave mDirection wrong for the next touch turn. The paging has to go through the container's own turn routines.

The other important fact is where "is there another page" lives. The class has no separate counter for it. The state is the arrows themselves. enableArrow always sets enabled, clickable and alpha together. After init both arrows are unclickable, and from then on only enableArrow and the reset in showCoinciding change them. So mNextArrowBtn.isClickable() is true exactly when the last forward or backward turn decided there is more ahead, and mPrevArrowBtn.isClickable() is true exactly when there is more behind. The page queries I expose should read that state and not recompute it from the service. Recomputing would risk disagreeing with what the user sees on screen. For example, after a backward turn the next arrow takes the previous arrow's former state rather than an answer from the service.

The public paging calls then become simple guards around the existing private turns. The forward call checks the next arrow's clickability, returns false without touching anything if it is off, and otherwise runs the same forward turn a touch would run and returns true. The backward call mirrors it with the previous arrow. I prefer this over making turnNextPage and turnPrevPage public. Those routines do not check the arrows themselves, and a caller that invoked them blindly on the last page would clear the list and read nothing useful. The touch path never hits that case, because a disabled view does not get its touch listener called. The public calls need an explicit check to match that.

For choosing, I want one place that decides whether a slot index refers to a real entry and that notifies the listener. So the new public choose call takes a slot index counted from 0 in layout order. It returns false when the index is negative or at or past mCoincidingInfos.size(). Otherwise it calls onChooseCoincidingInfo with that entry and returns true. The touch handler's down branch then calls it with the result of indexOf and shows the balloon and starts the timer only when it returns true. indexOf gives -1 for a view that is not a slot, and a negative index is rejected, so the touch behaviour is unchanged: the same entries reach the listener, and blank slots and unknown views are still ignored.

The key-driven choose does not show the balloon. showBalloon places the preview above a button and relies on the ACTION_UP branch to call delayedDismiss(200). A key press has no matching lift inside this class, so a balloon shown from the public call would stay up until something else dismissed it. Leaving the preview to touch keeps the change honest. A caller that wants visual feedback can still get it from whatever the listener does.

Slot index and list index agree on both kinds of page. After a forward turn, slot i holds the i-th entry read, and the list is in the same order. After a backward turn, the list is kept in forward order by inserting at the front, and the texts are swapped back so that the filled slots read in forward order from slot 0. So "slot 2" from a digit key is always the third entry the user sees, and it is the same entry a touch on that button would choose.

I also add a count of the entries on the visible page, which is just mCoincidingInfos.size(). A caller mapping digit keys needs the bound before it decides whether a key belongs to the strip at all. Before any page is built the count is 0, which matches getFirstCoinciding returning null in the same situation.

Here is an example with five slots and twelve entries ahead in the service. Under the present lines, showCoinciding fills five slots. As far as I can tell from the forward turn, the next arrow is then enabled, because the last slot is filled and entries remain. After that, nothing but a finger can advance. Under the new lines, the forward paging call returns true and shows entries six to ten, and the previous arrow becomes usable. A second call shows entries eleven and twelve with three blank slots, which disables the next arrow. A third call returns false and leaves that page alone. On that last page, choosing slot 1 hands entry twelve to the listener and returns true, while choosing slot 3 returns false and the listener hears nothing.

A second example is the backward direction from that last page. The previous arrow is clickable, so the backward paging call returns true. It goes through the container's existing backward turn, including the rewind it does after a forward turn, so the strip shows the middle page again in forward order. Afterwards the previous-page query reports whether the first page still lies behind, which is the same state the arrow shows on screen.

Edge cases. These calls assume init has run, just as showCoinciding and onTouch already do, since the arrow fields are set there. They do not check the input method state the way showCoinciding does. The touch arrows do not check it either, and I want the key path to mean exactly what the arrows mean. Paging while a balloon is visible behaves as arrow presses do today: the balloon is not touched. Choosing does not require the slot's Button to be clickable. It relies on the list size, which is the same test the touch path uses.

Besides the new members and the refactored down branch, two comments have to follow. The class header should say that paging and choosing can also be driven by the owner without touch, and that those calls refuse exactly when the arrows or slots would. The enableArrow comment should say that the clickable state it sets doubles as the page-availability answer. Otherwise a later maintainer might change how clickability is set and break the queries without noticing.

A test should pin down several things. With the twelve-entry fixture, the forward call returns true, true, false, and the visible texts after each step are as described. The backward call after two forward calls returns true and restores entries six to ten in order. Choosing slot i calls the listener with the same CoincidingInfo that a down event on the i-th collected Button delivers. Negative indexes and indexes at the page size return false without calling the listener. Before showCoinciding, both page queries report false and the count is 0.

@@ -7,7 +7,9 @@
  * from it. They record the last direction in mDirection so they can step back over the current
  * page when the direction flips. Touching a filled entry hands its CoincidingInfo to the listener
  * and shows a BalloonHint preview above the button, which is dismissed 200 ms after the finger
- * lifts.
+ * lifts. The owner can also page and choose without touch, for example from hardware keys: the
+ * public paging calls refuse exactly when the matching arrow is disabled, and choosing by slot
+ * index refuses blank slots, but never shows the balloon since no lift follows to dismiss it.
  */
 package com.oblaren.gbime;
 
@@ -202,6 +204,67 @@
         return null;
     }
 
+    /**
+     * Number of filled slots on the visible page, which bounds the indexes chooseCoinciding
+     * accepts; 0 before any page is built.
+     */
+    public int getCoincidingCount() {
+        return mCoincidingInfos.size();
+    }
+
+    /**
+     * Reports whether a page lies ahead of the visible one, which is exactly when the next arrow
+     * is usable.
+     */
+    public boolean hasNextPage() {
+        return mNextArrowBtn.isClickable();
+    }
+
+    /**
+     * Reports whether a page lies behind the visible one, which is exactly when the previous
+     * arrow is usable.
+     */
+    public boolean hasPrevPage() {
+        return mPrevArrowBtn.isClickable();
+    }
+
+    /**
+     * Turns to the next page as a press on the next arrow would. Returns false and changes
+     * nothing when the next arrow is disabled.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        turnNextPage();
+        return true;
+    }
+
+    /**
+     * Turns to the previous page as a press on the previous arrow would. Returns false and
+     * changes nothing when the previous arrow is disabled.
+     */
+    public boolean showPrevPage() {
+        if (!hasPrevPage()) {
+            return false;
+        }
+        turnPrevPage();
+        return true;
+    }
+
+    /**
+     * Hands the entry in the given slot of the visible page, counted from 0 in layout order, to
+     * the listener, as a touch on that slot would, but without the balloon preview. Returns false
+     * for a negative index or one at or past the page size, which are blank or unknown slots.
+     */
+    public boolean chooseCoinciding(int index) {
+        if (index < 0 || index >= mCoincidingInfos.size()) {
+            return false;
+        }
+        mCoinListener.onChooseCoincidingInfo(mCoincidingInfos.get(index));
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -214,10 +277,7 @@
                     int index = mCoincidingViews.indexOf(v);
                     // A press on a blank slot, whose index is at or past the page size, is
                     // ignored.
-                    if(index > -1 && index < mCoincidingInfos.size()) {
-                        CoincidingInfo cInfo = mCoincidingInfos.get(index);
-                        mCoinListener.onChooseCoincidingInfo(cInfo);
-
+                    if(chooseCoinciding(index)) {
                         showBalloon((Button)v, true);
                         mTimer.startTimer(0, (Button)v);
                     }
@@ -345,7 +405,8 @@
 
     /**
      * setAlpha here takes the 0 to 255 integer form; enabled, clickable and alpha are always set
-     * together.
+     * together. The clickable state set here is also what hasNextPage and hasPrevPage report, so
+     * the public paging calls stay in step with what the arrows show.
      */
     private void enableArrow(ImageButton button, boolean tag) {
         button.setEnabled(tag);
